When new passenger data is stored, the rent-budget row can keep the price unit text of the previous data. If the new passenger has no unit, or one that matches none of the row's choices, the stored unit changes but the old unit name stays beside the budget, so an agent can misread the rent. After a refresh, that text should always belong to the current data, and be empty when no name can be found. The rule for when the tag row is offered is also repeated in three places; please state it once, with unchanged results.

The refresh treats the rent-budget row apart from the others because it carries two values: the budget in the centre and a price unit on the right. The present code writes the budget, stores the unit with setValueRight, and then looks for the unit's name among the row's selects. The only call to setTextRight in that branch sits inside the innermost match, so the text on the right changes only when a ZiKeys entry with an equal value turns up.

That is the cause of the problem. The unit's value is written on every refresh, while the unit's text is written on some of them. When houseInfor is null, when price_unit is null, when the selects are empty, or when no entry matches, the value moves on and the text does not. From then on the bean holds two halves that describe different data, and nothing in this branch brings them back together until a later refresh happens to match.

Take a row whose selects are two ZiKeys entries, value "1" named 元/月 and value "2" named 元/天. A first passenger has a budget of "3000" and unit "1", so the text on the right is 元/月. A second passenger is then stored with a budget of "90" and no unit. Under the present lines the centre becomes "90", the right value becomes null, and the right text is still 元/月. The row then claims a monthly rent of 90 that nobody entered.

Under the new lines the same second passenger gives a centre of "90", a right value of null and an empty right text. If the second passenger has unit "2" instead, both versions store "2" and set 元/天, so the ordinary case is the same. With a unit of "7", which neither entry carries, the present lines store "7" and keep 元/月, while the new ones store "7" and leave the text empty.

I choose an empty string over null for the missing name. It says plainly that there is no unit to show, and it keeps setTextRight on a real string, as it is given today whenever a match supplies a name. Showing the raw unit value would be another option, but a bare "7" beside an amount could be read as part of the amount, which is no better than the wrong name.

The smallest repair would be a single setTextRight("") ahead of the search. It would work, but the row would be blanked and then filled again on every normal refresh, and if the bean passes changes on to its view, which is probable, that might show as a flicker. Finding the entry first and then writing the text once avoids the question and makes the rule easier to read: there is a name or there is none.

That leads me to take the rent-budget handling out of the loop. The branch reuses one variable first for the budget and then for the unit, and it needs a comment just to warn about that. With a method of its own, upRentBudget, the two values get two names, and the loop only has to say that this row is refreshed separately. The search becomes findPriceUnit, which returns the matching entry or null, so the nesting of loop, type test and comparison no longer surrounds the write.

The search itself keeps its meaning. It still gives up at once when the unit is null or the selects are empty, still looks only at ZiKeys entries, still compares the entry's value with the unit, and still stops at the first equal one. If two entries share a value, the earlier name wins, as it does now. An empty-string unit is not null, so it is still searched for, and an entry valued "" would still supply its name.

The other parts of the row stay as they are. The required flag still arrives from the mustMap lookup just above the branch, enable is still set to true, and the budget is still stored as the value and cast to a string for the centre. The unit value is stored unaltered too, null included. I do not want to turn a missing unit into an empty string there, since that value probably finds its way into what gets submitted, and only the text is wrong.

Empty selects with a real unit deserve a thought. Today the text is left alone in that case, which looks harmless when the same passenger is refreshed, but the code cannot tell that from a different passenger with a different unit. Without selects there is nothing to derive a name from, so an empty text is the honest answer. If the choices can arrive later than the data, it still has to be checked that another refresh follows them.

The second half concerns the tag row. The permission test with Param.优质客 stands in three places: where the row is built, where the refresh decides whether a missing row deserves a toast, and where the default list is put together. The last two also repeat the comparison with "标签". These must agree, because a row that is not built but still expected gives a toast in one place and a null entry in the other. Three copies make it easy to alter one and forget the rest.

I state the permission once as isTagOffered and the label rule once as isLeftOut, which builds on it. The refresh keeps its test inside the branch for a missing item, so a tag row that does exist is still updated whatever the permission says at that moment. Filtering the labels before the loop would be tidier, but it would quietly change that case. I also keep the literal "标签" instead of switching to the add_per_tag string, since it would first have to be confirmed that the two texts are identical.

Both tests are free of side effects as far as I can tell, so asking about the label before the permission makes no difference to the result; it only spares a permission lookup for the other rows. AppPassengerModifyActivity creates this object with a context and an id, and that call is untouched, as are the public methods. The file's opening comment describes both the refresh and the tag rule, so it has to mention the unit text and the single test as well.

A test should refresh the same row several times in sequence, because a single refresh cannot expose a leftover. Unit "1", then null, then "2", then "7" should give 元/月, an empty text, 元/天 and an empty text, with the right value following the input each time. Storing null data after a known unit should also empty the text. For the tag row, a denied permission should still give no toast for "标签" and no entry for it in the default list, while any other missing label still gives its toast.

@@ -4,9 +4,10 @@
  * delegate source. initInfor builds beans from the current houseInfor and wraps each in an
  * ItemView wired back to this creater. It gives the customer-level row a top gap and hides the
  * divider of the row above it. flush stores new data, then updates each row listed in
- * app_passenger_modify_top_rent, taking its required flag from the inherited mustMap. The tag row
- * exists only when isPermissionDetail(id, Param.优质客) holds, and flush and creatDefault skip the
- * "标签" label under the same test.
+ * app_passenger_modify_top_rent, taking its required flag from the inherited mustMap. The
+ * rent-budget row also gets the name of its price unit, or an empty text when no name is found.
+ * The tag row exists only when isTagOffered holds, and flush and creatDefault skip the "标签"
+ * label under the same test.
  */
 package com.braretix.fangyou.agent.business.addhouse.passenger.utils.basicinfor.creater;
 
@@ -76,7 +77,7 @@
                         .creatDemandLevel(houseInfor!=null?houseInfor.demand_level:null,true,true);
 
                 // the tag item is only offered with the quality-customer permission
-                if(BaseUtils.isPermissionDetail(id, Param.优质客))
+                if(isTagOffered())
                     appPassengerAllItemHelper.creatTag(houseInfor!=null?houseInfor.tag:null,false,true);
 
                 appPassengerAllItemHelper.creatDelegateSource(houseInfor!=null?houseInfor.delegate_sour:null,false,true);
@@ -132,7 +133,7 @@
             if (item==null) {
                 // Without the permission the tag row was never built, so its absence is skipped
                 // silently. Any other missing label shows a toast.
-                if (!BaseUtils.isPermissionDetail(id, Param.优质客) && type.equals("标签"))
+                if (isLeftOut(type))
                     continue;
                 ToastUtil.showCenterToast("缺失Item数据："+type);
             }else {
@@ -142,41 +143,9 @@
                 // required.
                 boolean isMust=mustMap!=null?(mustMap.get(type)!=null?mustMap.get(type):false):false;
                 Object value=null;
-                // Rent budget is set by hand because it carries two values: the budget shown in
-                // the centre and a price unit on the right.
+                // Rent budget carries two values, so it is refreshed by a method of its own.
                 if (mContext.getString(R.string.add_per_rent_budget).equals(type)){
-                    value=houseInfor!=null?houseInfor.rent_budget:null;
-
-                    inforBean.setRequired(isMust);
-                    inforBean.setEnable(true);
-                    inforBean.setValue(value);
-                    inforBean.setTextCenter((String)value);
-
-                    // The same variable is reused for the unit, so from here on value no longer
-                    // holds the budget.
-                    value=houseInfor!=null?houseInfor.price_unit:null;
-                    inforBean.setValueRight(value);
-                    List<Object> rightSelects=inforBean.getSelects();
-                    // The lookup is skipped when there is no unit or no selects. Only ZiKeys
-                    // entries are compared, and the first one whose value equals the unit supplies
-                    // the right-hand text. With entries valued A and B and the unit B, B's name is
-                    // shown; with no match, the right text is left as it was.
-                    if(value!=null&& !BaseUtils.isCollectionsEmpty(rightSelects)){
-
-                        for(Object obj:rightSelects){
-                            if(obj instanceof ZiKeys){
-                                ZiKeys keys=(ZiKeys) obj;
-                                if(keys.value.equals(value)){
-                                    inforBean.setTextRight(keys.name);
-
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-
-
+                    upRentBudget(inforBean,isMust);
                 }else {
                     if (mContext.getString(R.string.add_per_intention_area).equals(type)){
                         value=houseInfor!=null?houseInfor.intention_area:null;
@@ -213,6 +182,57 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the rent-budget row from the current houseInfor: the budget is shown in the centre
+     * and the price unit on the right.
+     */
+    private void upRentBudget(HouseItemInforBean inforBean,boolean isMust) {
+        Object budget=houseInfor!=null?houseInfor.rent_budget:null;
+        Object unit=houseInfor!=null?houseInfor.price_unit:null;
+
+        inforBean.setRequired(isMust);
+        inforBean.setEnable(true);
+        inforBean.setValue(budget);
+        inforBean.setTextCenter((String)budget);
+
+        // The text is written together with the value on every refresh, so the name of an earlier
+        // unit never stays beside a new budget.
+        inforBean.setValueRight(unit);
+        ZiKeys unitKeys=findPriceUnit(inforBean.getSelects(),unit);
+        inforBean.setTextRight(unitKeys!=null?unitKeys.name:"");
+    }
+
+    /**
+     * Returns the first ZiKeys entry whose value equals the unit, or null when there is no unit,
+     * there are no selects or nothing matches.
+     */
+    private ZiKeys findPriceUnit(List<Object> selects,Object unit) {
+        if(unit==null||BaseUtils.isCollectionsEmpty(selects))
+            return null;
+        for(Object obj:selects){
+            if(obj instanceof ZiKeys){
+                ZiKeys keys=(ZiKeys) obj;
+                if(keys.value.equals(unit))
+                    return keys;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag row is only offered with the quality-customer permission.
+     */
+    private boolean isTagOffered() {
+        return BaseUtils.isPermissionDetail(id, Param.优质客);
+    }
+
+    /**
+     * Tells whether a listed label has no row on purpose, which only applies to the tag row.
+     */
+    private boolean isLeftOut(String type) {
+        return type.equals("标签") && !isTagOffered();
     }
 
     /**
@@ -243,7 +263,7 @@
         String[] defaults=mContext.getResources().getStringArray(R.array.app_passenger_modify_top_rent);
         List<ItemView> defaultItems=new ArrayList<>();
         for(String d:defaults){
-            if (!BaseUtils.isPermissionDetail(id, Param.优质客) && d.equals("标签"))
+            if (isLeftOut(d))
                 continue;
             defaultItems.add(items.get(d));
         }
